The widget clock only follows the once-a-minute tick. If the user sets the time by hand, or the device changes time zone, the widget keeps showing the old time until the next tick. The date line is never touched by the tick, so it can keep showing yesterday after midnight.

The widget should react at once when the time is set, when the time zone changes and when the date rolls over, and every row should then show the right time and date. The minute tick should keep the date current as well.

The constructor registers `receiverClock` with an `IntentFilter` built from `Intent.ACTION_TIME_TICK` alone. That receiver calls `setTimeClock`, which rewrites the clock text and the 12/24-hour label on the `remoteViews` kept from the last `getViewAt`. If that view exists, it then calls `notifyAppWidgetViewDataChanged` for the single `appWidgetId`. The date is written only in `getViewAt`, through a `SimpleDateFormat("EEE, d MMMM")` built inline. Nothing on the tick path ever sets `R.id.tv_day_widgets` again.

This leaves two gaps. First, a manual time change or a time zone change arrives as its own broadcast, `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, not as a tick. The factory does not hear it, so until the next tick the clock keeps the old reading. Take a device at 10:15 that moves from UTC+1 to UTC+3. Today the kept row still says 10:15 until the following minute boundary. With the change it is rewritten to 12:15 as soon as the zone broadcast arrives.

Second, the date rollover. At 23:59 on Tuesday the kept view says "Tue, 5 March". The 00:00 tick rewrites it to 0:00 (or 12:00 with the AM label), but the date field in that object is left as it was. The host probably rebuilds rows through `getViewAt` after the notify, but the factory itself does nothing to make the date follow. With the change, `setTimeClock` writes the date on every run, so the same tick gives "Wed, 6 March". `ACTION_DATE_CHANGED` also triggers a full refresh.

The filter becomes `ACTION_TIME_TICK` plus `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. Like the tick, these can be received by a receiver registered in code, so the constructor's existing registration is the right place. The same receiver instance is still the one `onDestroy` unregisters, so teardown needs no change.

The date formatting now happens in two places: building a row and rewriting the kept row. So I pull it into one private helper, `formatDateWidget`, placed next to `isStatusTimeFormat`. It builds a fresh `SimpleDateFormat` on each call, as today. That means the current default time zone is used each time, which matters right after a zone change. The pattern and the default locale stay exactly as they are, so "Tue, 5 March" style text is unchanged. `getViewAt` calls the helper instead of the inline formatter. Its old comment about the default locale moves onto the helper's Javadoc.

In `setTimeClock` the date is set once, after the 12/24-hour branch, because both branches show the same date. It stays inside the `remoteViews != null` guard, so the tick still does nothing before the first row exists. The Javadoc of `setTimeClock` is updated to say it now runs on all four actions and writes the date line too.

A minute tick affects only the clock, and keeping the existing behaviour for it avoids extra work every minute. A time change, zone change or date rollover is different: it changes every row, not just the one held in `remoteViews`. There is also a second weakness. `appWidgetId` falls back to `INVALID_APPWIDGET_ID` when the intent has no extra, and then the targeted notify reaches nothing. The class already has `updateWidget`, which notifies all ids of `WidgetsProvider` for the flipper. So `onReceive` still calls `setTimeClock` first and then, for any action other than `ACTION_TIME_TICK`, calls `updateWidget`. I check `intent != null` before reading the action. The comparison is written as `Intent.ACTION_TIME_TICK.equals(...)`, so a null action also counts as "not a tick" and just causes a full refresh, which is harmless.

I considered rebuilding the whole collection on every tick instead. It is simpler, but it would reload addresses and rebuild each row every minute for no visible gain. I also considered leaving `updateTimeFormat` alone. A format switch does not change the date, so it needs nothing new.

For edge cases: if no row has been built yet, `setTimeClock` returns without touching anything. On a time, zone or date change, `updateWidget` still asks all widgets to refresh, so a widget whose rows were never built still gets its first rows. Several factories each register their own receiver, so a zone change makes each one call `updateWidget`. That means a few redundant notifies, which the host merges well enough. With no stored addresses and the current location not included, `getCount` is zero, and refreshing an empty collection is harmless. `WidgetService` still constructs the factory with the application context and the intent, so nothing about construction changes for it.

A test should send each of the three new broadcasts to a factory that has already built a row. It should check that `tv_date_time` and `tv_day_widgets` on the kept view reflect the new clock and day. It should also check that a notify for all provider ids is issued for those actions but not for a plain tick. A midnight case with a fixed clock should show "Wed, 6 March" in place of "Tue, 5 March" after the 00:00 tick.

@@ -60,9 +60,15 @@
         // Loads addresses before the host first asks getCount.
         getListAddressFromDatabase();
         // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered in code;
+        // manual time changes, time zone changes and the date rollover come as separate actions
+        // and would otherwise leave the clock and date stale until the next tick or rebuild.
         // receiverClock is already set here because field initializers run before the constructor
         // body.
-        context.registerReceiver(receiverClock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter filterClock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filterClock.addAction(Intent.ACTION_TIME_CHANGED);
+        filterClock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filterClock.addAction(Intent.ACTION_DATE_CHANGED);
+        context.registerReceiver(receiverClock, filterClock);
     }
 
     // Load list of addresses from preferences
@@ -93,6 +99,15 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", context));
     }
 
+    /**
+     * Date text shown under the clock. Uses the default locale, giving text such as
+     * "Tue, 5 March", and is formatted fresh on each call so a row rewritten after midnight or
+     * after a time zone change shows the new day.
+     */
+    private String formatDateWidget() {
+        return new SimpleDateFormat("EEE, d MMMM").format(Calendar.getInstance().getTime());
+    }
+
 
     private void updateWidget() {
         // Notify all widgets of this provider that their data changed
@@ -109,8 +124,7 @@
         this.remoteViews = remoteViews;
         String timeType = Utils.formatTimeHourWidgets(System.currentTimeMillis());
         String strTempPerature;
-        // Uses the default locale, giving text such as "Tue, 5 March".
-        String date = new SimpleDateFormat("EEE, d MMMM").format(Calendar.getInstance().getTime());
+        String date = formatDateWidget();
         // True shows the temperature as stored, labelled F; false runs it through convertFtoC and
         // labels it C.
         boolean flagTemperature = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
@@ -276,8 +290,8 @@
     }
 
     /**
-     * Runs on each minute tick: the same rewrite as updateTimeFormat, but the refresh happens only
-     * once a row exists.
+     * Runs on each minute tick and on time, time zone and date changes: the same rewrite as
+     * updateTimeFormat plus the date line, but the refresh happens only once a row exists.
      */
     private void setTimeClock() {
         String timeType;
@@ -293,6 +307,8 @@
                 remoteViews.setTextViewText(R.id.tv_date_time, new SimpleDateFormat("H:mm").format(Calendar.getInstance().getTime()));
                 remoteViews.setViewVisibility(R.id.tv_type_time_widget, View.GONE);
             }
+            // Both clock formats show the same date, so it is written once after the branch.
+            remoteViews.setTextViewText(R.id.tv_day_widgets, formatDateWidget());
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper);
         }
     }
@@ -306,6 +322,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             setTimeClock();
+            // A minute tick only moves the clock of the row kept in remoteViews; a manual time
+            // change, a time zone change or the date rollover affects the clock and date of every
+            // row, so all widgets of this provider rebuild their rows.
+            if (intent != null && !Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                updateWidget();
+            }
         }
     };
 }
